The request, loaded, load-failed, show-failed, displayed and clicked callbacks each spell out the same event name pattern and the same unit id, platform type and proxy flag parameters by hand. A change to that shared naming scheme has to be repeated six times, and one missed copy would quietly split the analytics data. The loaded callback also works out its load time twice. The shared parts should be stated once, leaving each callback with only what is particular to it. Every event name, parameter key, value and log text must stay exactly as it is today.

Six callbacks in the listener do nearly the same job. Each takes the prefix for the ad type, appends an action word, appends the placement or, for clicks, the platform type, and finishes with Y or N for the proxy flag. Each then fills a new Bundle from the shared device bundle, adds inter_unit_id, inter_platform_type and isProxy, and hands the result to AnalyticsLogger. What truly differs is the action word, the middle part of the name and, in five of the six, one to three extra keys.

The cause of the awkwardness is that the common scheme exists only as a convention repeated in six bodies. Nothing ties the copies together. If the proxy suffix or a parameter key ever has to change, someone must find all six expressions and alter them alike, and a forgotten one still compiles and still sends events. The mistake would only show up later, as a family of events that no longer lines up with the others.

I want one private function in the listener that owns the scheme. It takes the model, the action word, the middle part of the name and an optional block that runs on the Bundle being built. The callbacks then read as a statement of what is special about them: the load failure adds its two error fields, the show failure adds inter_function and its own two error fields, display and click add inter_function, and the request adds nothing at all.

The code suggests two smaller alternatives. One is to share only the name expression, the other only the Bundle setup. Either would leave half of the repetition in place, along with the call that joins the two halves. Since all six callbacks always build both and send them together, a single function for the whole step fits better. A receiver block also lets the extra putString calls stay as they are written now, with their explanatory comments beside them.

I considered passing the extras as a list of pairs or a map. That would need a loop to copy them into the Bundle and would restate the string typing that putString already gives. A block on Bundle with an empty default is simpler, and the request callback can leave it out.

The middle part of the name needs some care. For five callbacks it is the placement name, which is a String. For clicks it is adInfo.platformType, whose nullability I would still have to check in the ad library. Today it is only concatenated and passed to putString, and both accept null. I therefore declare that parameter as nullable, so a missing platform type gives the text null inside the name, just as the present concatenation does, and the new function adds no stricter requirement.

Take the request callback with adType 1, placement "home" and a proxy ad. The present expression joins "adI_", "request_", "home", an underscore and "Y", giving "adI_request_home_Y". The new function receives "request" without its trailing underscore, adds the separator itself, and arrives at "adI_request_home_Y" as well. An unknown ad type still gives "request_home_Y", because the prefix is still looked up the same way and is still empty. The irregular capital in "Loaded" has to survive too, so I pass that word exactly as it is spelled now.

For the loaded callback, take adType 1, placement "home", no proxy and a loadedTime of 2500. Today the name is "adI_Loaded_home_N", inter_load_suc_time is "2", and the log line repeats the division to print loadTime: 2. I compute that string once, before the event is sent, and use it for both the parameter and the log text. The name, the parameter and the printed text all come out the same. The division and the cut to a whole number are untouched, so 999 still reports "0" in both places. The comment saying that the log line repeats the calculation stops being true, so that sentence goes.

The order in which keys enter the Bundle shifts slightly. At present isProxy comes after the error fields in the load failure, and after inter_function in the show failure, display and click events. In the shared function it goes in before the extras. The keys are all distinct, so no value overwrites another and the resulting contents are equal. The device bundle is still copied in first, which means the ad-specific values win over any key of the same name there, as they do now. Each call still starts from a new Bundle, so nothing leaks from one event into the next.

The sequence inside each callback also holds: the analytics event goes out, then the local log line is written, then the super handler runs. I keep the log lines in the callbacks rather than folding them into the shared function, because their wording differs from one to the next. The load failure prints an error code and message, display and click print adPlace, and the show failure logs under onAdShowFailed although the method is called onInterAdShowFailed. Unifying those would either change texts or need more parameters than it saves.

Nothing changes for the rest of the program. The function is private to the listener object, the override signatures keep their shape, and SplashActivity still only calls registerAdListener. No import is needed either, since Bundle is already in use here and the block type is plain Kotlin.

A test should pin the exact name and the full set of keys for each of the six callbacks, once with a proxy ad and once without. The most valuable cases are the ones that break the pattern: the capital in "Loaded", the click name carrying the platform type instead of the placement, and the two failure events taking their codes from different model fields. One more check on the request event should confirm that it carries no inter_function, and that a request sent after a load failure carries no error fields, which would show that the extras stay with their own event.

@@ -35,17 +35,29 @@
      * callbacks call super first instead.
      */
     private val adListener = object : AdEventListener() {
+        /**
+         * Sends one event for an ad model. The name is the type prefix, the action word, the
+         * detail (the placement, or the platform type for clicks) and the Y/N proxy flag, with
+         * underscores between them. The parameters are the device bundle, the unit id, the
+         * platform type and the proxy flag, followed by whatever extras adds.
+         */
+        private fun logAdEvent(adModel: MyAdModel, action: String, detail: String?, extras: Bundle.() -> Unit = {}) {
+            val proxyFlag = if (adModel.isProxyAd) "Y" else "N"
+            val eventName = adTypePrefix(adModel.adInfo.adType) + action + '_' + detail + '_' + proxyFlag
+            val params = Bundle().apply {
+                putAll(bundle)
+                putString("inter_unit_id", adModel.adInfo.unitId)
+                putString("inter_platform_type", adModel.adInfo.platformType)
+                putString("isProxy", adModel.isProxyAd.toString())
+                extras()
+            }
+            AnalyticsLogger.logEventWithParams(eventName, params)
+        }
+
         override fun onAdRequest(adModel: MyAdModel, placementName: String) {
             // Example: adType 1, placement "home" and a proxy ad give "adI_request_home_Y". An
             // unknown type gives "request_home_Y", because the prefix is empty.
-            val eventName = adTypePrefix(adModel.adInfo.adType) + "request_" + placementName + '_' + if (adModel.isProxyAd) "Y" else "N"
-            val params = Bundle().apply {
-                putAll(bundle)
-                putString("inter_unit_id", adModel.adInfo.unitId)
-                putString("inter_platform_type", adModel.adInfo.platformType)
-                putString("isProxy", adModel.isProxyAd.toString())
-            }
-            AnalyticsLogger.logEventWithParams(eventName, params)
+            logAdEvent(adModel, "request", placementName)
             Logger.log("onAdRequest placement: $placementName isProxyAd: ${adModel.isProxyAd}")
             super.onAdRequest(adModel, placementName)
         }
@@ -66,67 +78,42 @@
         }
 
         override fun onAdLoaded(adModel: MyAdModel, placementName: String) {
-            val eventName = adTypePrefix(adModel.adInfo.adType) + "Loaded_" + placementName + '_' + if (adModel.isProxyAd) "Y" else "N"
-            val params = Bundle().apply {
-                putAll(bundle)
-                putString("inter_unit_id", adModel.adInfo.unitId)
-                putString("inter_platform_type", adModel.adInfo.platformType)
-                putString("isProxy", adModel.isProxyAd.toString())
-                // loadedTime is divided by 1000 and cut to a whole number, so 2500 becomes "2".
-                // The log line below repeats the same calculation.
-                val loadTime = (adModel.loadedTime / 1000).toInt().toString()
+            // loadedTime is divided by 1000 and cut to a whole number, so 2500 becomes "2".
+            val loadTime = (adModel.loadedTime / 1000).toInt().toString()
+            logAdEvent(adModel, "Loaded", placementName) {
                 putString("inter_load_suc_time", loadTime)
             }
-            AnalyticsLogger.logEventWithParams(eventName, params)
-            Logger.log("onAdLoaded placement: $placementName loadTime: ${(adModel.loadedTime / 1000).toInt()} isProxyAd: ${adModel.isProxyAd}")
+            Logger.log("onAdLoaded placement: $placementName loadTime: $loadTime isProxyAd: ${adModel.isProxyAd}")
             super.onAdLoaded(adModel, placementName)
         }
 
         override fun onAdLoadFailed(adModel: MyAdModel, placementName: String) {
-            val eventName = adTypePrefix(adModel.adInfo.adType) + "loadFail_" + placementName + '_' + if (adModel.isProxyAd) "Y" else "N"
-            val params = Bundle().apply {
-                putAll(bundle)
-                putString("inter_unit_id", adModel.adInfo.unitId)
-                putString("inter_platform_type", adModel.adInfo.platformType)
+            logAdEvent(adModel, "loadFail", placementName) {
                 // Uses the model's load-error fields, which are separate from the show-error
                 // fields reported in onInterAdShowFailed.
                 putString("inter_error_code", adModel.loadErrorCode)
                 putString("inter_error_msg", adModel.loadErrorMsg)
-                putString("isProxy", adModel.isProxyAd.toString())
-            }
-            AnalyticsLogger.logEventWithParams(eventName, params)
+            }
             Logger.log("onAdLoadFailed placement: $placementName ErrorCode: ${adModel.loadErrorCode} ErrorMsg: ${adModel.loadErrorMsg} isProxyAd: ${adModel.isProxyAd}")
             super.onAdLoadFailed(adModel, placementName)
         }
 
         override fun onInterAdShowFailed(adModel: MyAdModel, curInterPlacementName: String) {
-            val eventName = adTypePrefix(adModel.adInfo.adType) + "showFail_" + curInterPlacementName + '_' + if (adModel.isProxyAd) "Y" else "N"
-            val params = Bundle().apply {
-                putAll(bundle)
-                putString("inter_unit_id", adModel.adInfo.unitId)
-                putString("inter_platform_type", adModel.adInfo.platformType)
+            logAdEvent(adModel, "showFail", curInterPlacementName) {
                 // inter_function carries adPlace, which is a separate value from the placement
                 // name used in the event name.
                 putString("inter_function", adModel.adPlace)
-                putString("isProxy", adModel.isProxyAd.toString())
                 putString("inter_error_code", adModel.showErrorCode)
                 putString("inter_error_msg", adModel.showErrorMsg)
             }
-            AnalyticsLogger.logEventWithParams(eventName, params)
             Logger.log("onAdShowFailed placement: ${curInterPlacementName} ErrorCode: ${adModel.showErrorCode} ErrorMsg: ${adModel.showErrorMsg} isProxyAd: ${adModel.isProxyAd}")
             super.onInterAdShowFailed(adModel, curInterPlacementName)
         }
 
         override fun onInterAdDisplayed(adModel: MyAdModel, curInterPlacementName: String) {
-            val eventName = adTypePrefix(adModel.adInfo.adType) + "show_" + curInterPlacementName + '_' + if (adModel.isProxyAd) "Y" else "N"
-            val params = Bundle().apply {
-                putAll(bundle)
-                putString("inter_unit_id", adModel.adInfo.unitId)
-                putString("inter_platform_type", adModel.adInfo.platformType)
-                putString("inter_function", adModel.adPlace)
-                putString("isProxy", adModel.isProxyAd.toString())
-            }
-            AnalyticsLogger.logEventWithParams(eventName, params)
+            logAdEvent(adModel, "show", curInterPlacementName) {
+                putString("inter_function", adModel.adPlace)
+            }
             Logger.log("onAdDisplayed adPlace: ${adModel.adPlace} placement: ${curInterPlacementName} isProxyAd: ${adModel.isProxyAd}")
             super.onInterAdDisplayed(adModel, curInterPlacementName)
         }
@@ -135,15 +122,9 @@
             // Unlike the other events, the click name uses the platform type instead of the
             // placement, e.g. "adI_click_<platformType>_N". The placement shows up only in the log
             // line.
-            val eventName = adTypePrefix(adModel.adInfo.adType) + "click_" + adModel.adInfo.platformType + '_' + if (adModel.isProxyAd) "Y" else "N"
-            val params = Bundle().apply {
-                putAll(bundle)
-                putString("inter_unit_id", adModel.adInfo.unitId)
-                putString("inter_platform_type", adModel.adInfo.platformType)
-                putString("inter_function", adModel.adPlace)
-                putString("isProxy", adModel.isProxyAd.toString())
-            }
-            AnalyticsLogger.logEventWithParams(eventName, params)
+            logAdEvent(adModel, "click", adModel.adInfo.platformType) {
+                putString("inter_function", adModel.adPlace)
+            }
             Logger.log("onAdClicked adPlace: ${adModel.adPlace} placement: ${curInterPlacementName} isProxyAd: ${adModel.isProxyAd}")
             super.onInterAdClicked(adModel, curInterPlacementName)
         }
